In the multi-orientation RecyclerView, a drag and a fling frame each carry their own copy of the steps that store the offset, push it to the attached views and run callback. Clearing the pressed child is also written out twice, and a fling is started in the gesture listener although it is stopped and stepped in FlingRunnable. A fix to one copy can easily miss the other. Each of these behaviours should live in one place, with starting a fling kept beside stopping it. Scrolling, clamping, press states and callback timing must stay exactly as they are.

The horizontal position of this view changes in two situations: the finger drags, or a fling plays a frame. In onScroll the code computes a new offset, writes it to scrollX of every view still reachable through attachViews, and then invokes callback. In FlingRunnable.run the code takes scroller.currX as the new offset and then does the same push and the same callback invocation, spelled out again. Nothing ties the two copies together except that they currently read the same.

That matters because the two copies have to agree for the scroll to look right. If someone later adds a step after the push, or changes which views receive the offset, and does so only in onScroll, the content follows the finger correctly and then behaves differently as soon as the finger lifts and the fling takes over. That kind of fault is easy to miss, since a slow drag looks fine.

The pressed state has the same problem on a smaller scale. Both onScroll and the ACTION_UP branch of onTouchEvent set isPressed to false on pressedView and then set pressedView to null. The two statements belong together: clearing the reference without clearing the flag would leave a child drawn as pressed with nothing left to release it. One private function, releasePressedView, can hold that pair and say what it is for.

The third awkward spot is the fling itself. FlingRunnable owns the scroller, stops it in stopFling and steps it in run, yet onFling reaches into flingRunnable.scroller, passes it eight arguments and then posts the runnable. The listener therefore has to know how the animation is bounded and how its first frame is scheduled. With a startFling function next to stopFling, the listener only passes on velocityX, and the life of a fling can be read within one class.

For the offset I want a private function, moveOffsetTo, that takes the final position, stores it, updates the attached views and invokes callback, in that order. The order is worth keeping: a callback that reads offset or the scrollX of an attached view has to find the new value already there. Inside the loop I keep reading offset rather than the parameter, as both copies do today.

The obvious alternative is a custom setter on offset that pushes the value to the views and invokes callback. I decide against it because offset is a public var. Any outside code that assigns it today only stores a number, and with such a setter the same assignment would suddenly scroll views and run callback. The quote and fund adapters receive this view in their constructors, and they probably read offset and register their rows in attachViews, so a plain property with a private function beside it is the safer choice.

Another tempting step is to move the clamp into moveOffsetTo. Today only the drag clamps with coerceIn(0, range), while a fling frame takes scroller.currX as it comes, relying on the bounds given to the scroller when the fling started. If range shrinks while a fling is running, a clamp in the shared function would change what the later frames produce, and coerceIn throws if range is ever negative. So the clamp stays in onScroll, and the shared function accepts a position that its caller has already settled.

A drag shows that the result is the same. With offset 100, range 500 and distanceX 12.6, the present lines round 12.6 to 13, store 113, write 113 to each live attached view and invoke callback once. The new lines compute the same 113 as the argument, and moveOffsetTo does the rest. Starting from offset 495 with the same distance, the sum is 508, the clamp gives 500, and 500 is what the views receive both before and after.

For the fling, the rounding needs care. The expression -velocityX.roundToInt() rounds first and negates afterwards. For velocityX 100.5 it gives -101, whereas negating first would give -100, because roundToInt rounds ties upward. The difference is tiny, but there is no reason to introduce it, so startFling keeps the expression exactly as it stands. A leftward swipe with velocityX -1800.4 still passes 1800 to the scroller, along with the current offset and the bounds 0 and range.

The first frame also has to be scheduled the same way. Today onFling calls post on the RecyclerView itself, and every later frame goes through view.postOnAnimation, where view is the constructor argument of FlingRunnable. The flingRunnable property is built with this, so view.post(this) inside startFling goes to the same view and the same queue. I do not switch the first frame to postOnAnimation, since that would alter its timing. The class comment says that view receives each next frame, and it should now mention the first one too.

In run, the check of scroller.isFinished in front of computeScrollOffset adds nothing. OverScroller.computeScrollOffset already returns false when the scroller is finished, which includes the case where stopFling has called forceFinished(true) while a frame is still queued. A single early return on that result therefore covers both the natural end and an interrupted fling. The comment should mention the interrupted case, because the explicit check that used to hint at it goes away. The next frame is still posted after callback has run.

In onTouchEvent the two branches both compare e.action, so a when on e.action with ACTION_DOWN and ACTION_UP says the same thing more directly once the release is a single call. The gesture detector still sees the event before pressedView changes, and super.onTouchEvent(e) still ends the function. ACTION_CANCEL matches neither branch today, so pressedView is not cleared there. Handling it would be a change in behaviour and not part of this cleanup, so I leave it alone.

On the visible surface, nothing that other code can call goes away: scroller, view and stopFling keep their names and types. FlingRunnable gains startFling as a public function, matching the visibility of stopFling, while the two helpers on the outer class are private. FlingRunnable is an inner class, so it can call the private moveOffsetTo and read offset and range directly. No new import is needed, as roundToInt is already in use here.

A test should pin the shared behaviour from both sides. One case attaches a view, drags within the range and past its end, and checks offset, the view's scrollX and one callback call per scroll. Another starts a fling and checks that on every frame callback finds scrollX equal to offset. A third touches down during a fling and checks that a frame already queued changes nothing. A last one checks that a pressed child is released both when a scroll begins and when the finger lifts.

@@ -56,6 +56,27 @@
 
     val flingRunnable = FlingRunnable(this)
 
+    /**
+     * Shared by drags and fling frames: stores the new position, copies it into the scrollX of
+     * every attached view that is still alive, then runs callback. The caller keeps newOffset
+     * within 0..range.
+     */
+    private fun moveOffsetTo(newOffset: Int) {
+        offset = newOffset
+        attachViews.forEach {
+            it.get()?.scrollX = offset
+        }
+        callback?.invoke()
+    }
+
+    /**
+     * Clears the pressed state of the child under the finger and forgets that child.
+     */
+    private fun releasePressedView() {
+        pressedView?.isPressed = false
+        pressedView = null
+    }
+
     // All touches are taken here; horizontal scrolling is driven by the gesture detector
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         return true
@@ -84,35 +105,15 @@
             }
 
             override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                pressedView?.isPressed = false
-                pressedView = null
+                releasePressedView()
                 // distanceX is positive when the finger moves left, so content moves right; e.g.
                 // offset 100 and distanceX 12.6 give 113, then clamped to range.
-                offset = (offset + distanceX.roundToInt()).coerceIn(0, range)
-
-                attachViews.forEach {
-                    it.get()?.scrollX = offset
-                }
-                callback?.invoke()
+                moveOffsetTo((offset + distanceX.roundToInt()).coerceIn(0, range))
                 return false
             }
 
             override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                // Velocity is negated so that a leftward swipe (negative velocityX) raises offset,
-                // matching onScroll; X is bounded to 0..range and Y stays 0.
-                flingRunnable.scroller.fling(
-                        offset,
-                        0,
-                        -velocityX.roundToInt(),
-                        0,
-                        0,
-                        range,
-                        0,
-                        0
-                )
-                // The first frame goes through the message queue; run then re-posts itself on each
-                // animation frame.
-                post(flingRunnable)
+                flingRunnable.startFling(velocityX)
                 return false
             }
 
@@ -128,11 +129,9 @@
         // lands.
         flingRunnable.stopFling()
         gestureDetector.onTouchEvent(e)
-        if (e.action == MotionEvent.ACTION_DOWN) {
-            pressedView = findChildViewUnder(e.x, e.y)
-        } else if (e.action == MotionEvent.ACTION_UP) {
-            pressedView?.isPressed = false
-            pressedView = null
+        when (e.action) {
+            MotionEvent.ACTION_DOWN -> pressedView = findChildViewUnder(e.x, e.y)
+            MotionEvent.ACTION_UP -> releasePressedView()
         }
         return super.onTouchEvent(e)
     }
@@ -173,27 +172,43 @@
     }
 
     /**
-     * view is the view that each next frame is posted to.
+     * view is the view that the first frame and each next frame are posted to.
      */
     inner class FlingRunnable(val view: View): Runnable {
         val scroller: OverScroller = OverScroller(view.context)
 
+        /**
+         * Starts a fling from the current offset; velocityX is the finger velocity as reported by
+         * the gesture detector.
+         */
+        fun startFling(velocityX: Float) {
+            // Velocity is negated so that a leftward swipe (negative velocityX) raises offset,
+            // matching onScroll; X is bounded to 0..range and Y stays 0.
+            scroller.fling(
+                    offset,
+                    0,
+                    -velocityX.roundToInt(),
+                    0,
+                    0,
+                    range,
+                    0,
+                    0
+            )
+            // The first frame goes through the message queue; run then re-posts itself on each
+            // animation frame.
+            view.post(this)
+        }
+
         fun stopFling() {
             scroller.forceFinished(true)
         }
 
         override fun run() {
-            if (scroller.isFinished) return
-            // computeScrollOffset returns false once the fling ends, and then no new frame is
-            // posted, which ends the loop.
-            if (scroller.computeScrollOffset()) {
-                offset = scroller.currX
-                attachViews.forEach {
-                    it.get()?.scrollX = offset
-                }
-                callback?.invoke()
-                view.postOnAnimation(this)
-            }
+            // computeScrollOffset returns false once the fling has ended or been stopped, and then
+            // no new frame is posted, which ends the loop.
+            if (!scroller.computeScrollOffset()) return
+            moveOffsetTo(scroller.currX)
+            view.postOnAnimation(this)
         }
     }
 }
